The ARP lookup on the test screen cannot be reached. The helper that reads the kernel ARP table is never called, and it only writes what it finds to the log. The address list handed over by the launching screen is loaded and then ignored.

The star_can button should look up the launch addresses and the scanned addresses in the ARP table. It should show one row per address in the on-screen list, giving the MAC and its vendor prefix or marking it unresolved, plus a short summary. If there is nothing to look up, it should say so. A malformed MAC value must not crash the screen.

Three pieces of this screen do not connect. initData reads the "data" extra into liststring, but nothing reads liststring afterwards. execCatForArp is private, and no branch of onClick calls it, so its ARP parsing never runs. lvIp is bound through ButterKnife but never gets an adapter. Today the star_can button walks stringMap, which the IpScanner listener fills, and prints each entry along with a hyphen-joined prefix of the value. If no scan has reported yet, stringMap is null and the tap does nothing.

The purpose the pieces point to is clear enough. The launch list and the scanned keys are probably IP addresses, and stringMap's values are MAC-like strings, since the code splits them on colons. execCatForArp was meant to resolve addresses to hardware addresses. I want star_can to do that resolution and put the answer on screen instead of only in the log.

The existing parsing in execCatForArp has real faults that I have to fix before I can show its output. It matches a row with line.contains(string), which is a substring test. Take the target "192.168.1.1" and the row "192.168.1.10  0x1  0x2  aa:bb:cc:dd:ee:ff  *  wlan0". The row matches, so the current code logs aa:bb:cc:dd:ee:ff as if it belonged to 192.168.1.1. It also reads split[3] without checking the length. A short or garbled line would throw ArrayIndexOutOfBoundsException, which the catch for IOException does not handle, and that would kill the thread. Finally, the close and destroy calls sit after the loop inside the try, so an IOException skips both.

In the rewrite I trim each line, split it on runs of whitespace, require more than three columns, and compare column 0 with the target list by equality through iplist.contains. With the same row and target, column 0 is "192.168.1.10", the list does not contain it, and nothing is recorded. A row "192.168.1.1  0x1  0x2  11:22:33:44:55:66  *  wlan0" gives column 0 "192.168.1.1" and column 3 "11:22:33:44:55:66", so the map gets that pair. Rows whose hardware address is all zeros are incomplete kernel entries. I still log them as before but do not record them, so that address shows as unresolved rather than with a meaningless MAC. The reader and the process move into a finally block. The reader's close gets its own catch, so cleanup happens whether or not reading failed.

I also change the command path from "proc/net/arp" to "/proc/net/arp". The relative form only works when the process's working directory happens to be the root, and the absolute path does not depend on that. I considered opening the file directly with a FileReader instead of spawning cat. Keeping the existing exec approach means the streams, the error handling and the imports stay as they are. Behaviour changes only where the lookup needs it.

Results have to reach the UI thread. mHandler is already bound to the main looper, so once the thread finishes it posts a Runnable. That Runnable closes the loading dialog and, unless the activity is finishing, fills lvIp with an ArrayAdapter of one row per target in lookup order. It also sets tv to a count of resolved addresses out of the total. For targets ["192.168.1.1", "192.168.1.20"] with only the first in the table, the list shows "192.168.1.1  11:22:33:44:55:66  (11-22-33)" and "192.168.1.20  未解析", and tv reads "已解析 1/2". The found map is filled entirely before the post, and the post itself provides the ordering, so handing the map to the main thread is safe.

The adapter is created only when results arrive, not in initView. initView probably runs from BaseActivity's onCreate before ButterKnife.bind, when lvIp would still be null. When the lookup finishes, binding has long since happened.

Building the target list is a separate helper. It takes liststring first and then the keys of stringMap. It drops nulls and blank entries, trims them, and removes repeats with a LinkedHashSet so the order stays stable. The existing comment in initData points out that because of erasure the cast only proves the extra is a List. I therefore iterate liststring as a List of unknown type and keep only String elements, instead of letting a foreign element throw a ClassCastException in the middle of a tap. If both sources are empty, star_can shows a toast through ToastUtils.showCenter, the same call the permission path already uses, and does not start a thread.

The hyphen-joined vendor prefix is now needed twice: in star_can's log and in every displayed row. It moves into a macPrefix helper that returns null for a null value or one with fewer than three groups. The current star_can code indexes split[0..2] directly. A value like "aa:bb" would throw on the UI thread and take down the activity. With the helper, that entry's prefix log is skipped, while "aa:bb:cc:dd:ee:ff" still logs "新mac===aa-bb-cc" exactly as before. The System.out line for each entry stays unchanged.

A second tap while a lookup is running should not start another reader thread and stack another loading dialog. The lookup's dialog goes in its own field, separate from the one newScan uses, because the scan callback closes that one and the two operations can overlap. execCatForArp returns early while the field is set, and the posted Runnable clears it. Both accesses happen on the main thread, so the field needs no synchronisation.

Some comments become false and have to be mended. The class header says star_can logs nothing until a scan has reported and that execCatForArp only logs matching rows. The star_can comment says a tap before any scan does nothing. The liststring field comment does not mention the field's new use. The comment that close and destroy are reached only without an exception describes code that will no longer exist.

Callers are unaffected in shape. The generated binding still calls onClick with a view, the test harness still builds the activity through setup, and no public or protected member changes. Setup does not tap star_can, so building the activity still does exactly what it does today. The only new imports are ArrayAdapter and the collection classes ArrayList, LinkedHashMap, LinkedHashSet and Set.

A test should cover the prefix helper's boundaries: "aa:bb:cc:dd:ee:ff" gives "aa-bb-cc", "aa:bb" gives null, and null gives null. It should check that target collection merges the extra and the scanned keys in order without duplicates and skips non-String and blank entries. It should pin the parser's exact-address matching with a 192.168.1.1 target against a 192.168.1.10 row, the all-zero MAC being reported as unresolved, and that tapping star_can with no extra and no scan shows the toast instead of starting a lookup.

@@ -3,9 +3,9 @@
  * view. initData reads a serialized string list from the launching Intent, creates the
  * ScanDeviceUtile and asks for the two storage permissions. onRequestPermissionsResult closes the
  * screen if any of them is refused. The Get_Myid button starts an IpScanner whose listener fills
- * stringMap, and the star_can button later walks that map, so star_can logs nothing until a scan
- * has reported. execCatForArp runs a cat of proc/net/arp on its own thread and logs the rows that
- * match given addresses.
+ * stringMap. The star_can button logs the vendor prefix of every scanned address and then looks up
+ * the addresses from the "data" extra and from that map in the ARP table; execCatForArp reads
+ * /proc/net/arp on its own thread and shows one row per address in lvIp, with a summary in tv.
  */
 package com.camera.scanning.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,8 +42,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TestActivity extends BaseActivity {
 
@@ -66,7 +71,8 @@
     private ScanDeviceUtile scanDeviceUtile;
     /**
      * Filled from the "data" extra in initData, and null when the launching Intent has no such
-     * extra.
+     * extra. Its String entries are the first addresses the star_can button looks up in the ARP
+     * table.
      */
     private List<String> liststring;
     /**
@@ -78,6 +84,11 @@
      * Loading dialog from the latest newScan call; the scan callback closes it.
      */
     private Dialog dialog;
+    /**
+     * Loading dialog of the running ARP lookup, or null when none is running; only touched on the
+     * UI thread.
+     */
+    private Dialog arpDialog;
 
     @Override
     public void initView() {
@@ -124,17 +135,25 @@
                 tv.setText(new Gson().toJson(scan));
                 break;
             case R.id.star_can:
-                // Tapping this before any scan has reported leaves stringMap null and does
-                // nothing.
+                // Logs the vendor prefix of every scanned address, then looks up the "data" extra
+                // and the scanned addresses in the ARP table. With no extra and no scan reported
+                // there is nothing to look up, and only a toast is shown.
                 if (stringMap != null) {
                     for (Map.Entry<String, String> m : stringMap.entrySet()) {
                         System.out.println("数据Key: " + m.getKey() + " 数据Value: " + m.getValue());
-                        // Each value needs at least three colon-separated groups; newMac joins the
-                        // first three with hyphens, so "aa:bb:cc:dd:ee:ff" gives "aa-bb-cc".
-                        String[] split = m.getValue().split(":");
-                        String newMac = split[0] + "-" + split[1] + "-" + split[2];
-                        LogUtil.e("新mac===" + newMac);
-                    }
+                        // macPrefix joins the first three colon-separated groups with hyphens, so
+                        // "aa:bb:cc:dd:ee:ff" gives "aa-bb-cc"; shorter values are skipped.
+                        String newMac = macPrefix(m.getValue());
+                        if (newMac != null) {
+                            LogUtil.e("新mac===" + newMac);
+                        }
+                    }
+                }
+                List<String> targets = collectArpTargets();
+                if (targets.isEmpty()) {
+                    ToastUtils.showCenter("没有可查询的IP");
+                } else {
+                    execCatForArp(targets);
                 }
                 break;
 
@@ -182,16 +201,82 @@
 
     }
 
+    /**
+     * Addresses to look up in the ARP table: the String entries of the "data" extra first, then
+     * the keys reported by the latest scan, trimmed, without repeats and without blank entries.
+     */
+    private List<String> collectArpTargets() {
+        Set<String> targets = new LinkedHashSet<>();
+        if (liststring != null) {
+            for (Object item : (List<?>) liststring) {
+                if (item instanceof String && ((String) item).trim().length() > 0) {
+                    targets.add(((String) item).trim());
+                }
+            }
+        }
+        if (stringMap != null) {
+            for (String ip : stringMap.keySet()) {
+                if (ip != null && ip.trim().length() > 0) {
+                    targets.add(ip.trim());
+                }
+            }
+        }
+        return new ArrayList<>(targets);
+    }
+
+    /**
+     * Joins the first three colon-separated groups of a hardware address with hyphens, or returns
+     * null when the value is null or has fewer than three groups.
+     */
+    private String macPrefix(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String[] split = mac.split(":");
+        if (split.length < 3) {
+            return null;
+        }
+        return split[0] + "-" + split[1] + "-" + split[2];
+    }
+
+    /**
+     * Shows one row per looked-up address in lvIp, in lookup order, and a summary in tv. Addresses
+     * without a resolved entry are listed as unresolved.
+     */
+    private void showArpResult(List<String> targets, Map<String, String> found) {
+        List<String> rows = new ArrayList<>();
+        for (String ip : targets) {
+            String mac = found.get(ip);
+            if (mac == null) {
+                rows.add(ip + "  未解析");
+            } else {
+                String prefix = macPrefix(mac);
+                rows.add(ip + "  " + mac + (prefix == null ? "" : "  (" + prefix + ")"));
+            }
+        }
+        lvIp.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        tv.setText("已解析 " + found.size() + "/" + targets.size());
+    }
+
     private void execCatForArp(final List<String> iplist) {
+        // A lookup is already running; its result will be shown when it finishes.
+        if (arpDialog != null) {
+            return;
+        }
+        arpDialog = LoadingDialogUtils.createLoadingDialog(TestActivity.this, "正在读取ARP表，请稍后..");
+        arpDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final Map<String, String> found = new LinkedHashMap<>();
+                Process process = null;
+                BufferedReader bufferedReader = null;
                 try {
                     // Runs on a separate thread because starting the process and reading its
-                    // output block.
-                    Process process = Runtime.getRuntime().exec("cat proc/net/arp");
+                    // output block. The absolute path does not depend on the working directory.
+                    process = Runtime.getRuntime().exec("cat /proc/net/arp");
                     InputStream inputStream = process.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                     // If the output is empty this only logs; the next readLine then returns null
                     // too, and the loop body never runs.
                     String line = bufferedReader.readLine();
@@ -200,25 +285,45 @@
                     // 第一行是表头，跳过
                     line = bufferedReader.readLine();
                     while (line != null) {
-                        for (String string : iplist) {
-                            if (line.contains(string)) {
-                                LogUtil.i("读取的数据", line.toString());
-                                // Runs of padding count as one separator, so index 3 is the
-                                // hardware address.
-                                String[] split = line.split("\\s+");
-                                LogUtil.e(split[3]);
+                        // Runs of padding count as one separator, so index 0 is the IP address
+                        // and index 3 the hardware address. The address is compared whole, so
+                        // 192.168.1.1 does not match a row for 192.168.1.10.
+                        String[] split = line.trim().split("\\s+");
+                        if (split.length > 3 && iplist.contains(split[0])) {
+                            LogUtil.i("读取的数据", line);
+                            LogUtil.e(split[3]);
+                            // An all-zero address marks an incomplete entry and counts as
+                            // unresolved.
+                            if (!"00:00:00:00:00:00".equals(split[3])) {
+                                found.put(split[0], split[3]);
                             }
                         }
                         line = bufferedReader.readLine();
-
-                    }
-                    // Reached only when no IOException is thrown; an exception skips both the
-                    // close and the destroy.
-                    bufferedReader.close();
-                    process.destroy();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                } finally {
+                    if (bufferedReader != null) {
+                        try {
+                            bufferedReader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (process != null) {
+                        process.destroy();
+                    }
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialogUtils.closeDialog(arpDialog);
+                        arpDialog = null;
+                        if (!isFinishing()) {
+                            showArpResult(iplist, found);
+                        }
+                    }
+                });
             }
         }).start();
 
